The read-me heading greets whatever string is stored as the username, exactly as stored. A name saved with stray spaces comes out as "Hi,   sam  , Read below carefully.". A name of only spaces gives a greeting with an empty gap where the name should be. A very long name stretches the heading line.

The heading should greet the user by the trimmed name. It should fall back to the generic level title when there is no usable name, and it should shorten overly long names. Users with no name stored must still see the same generic title as today.

Right now onCreate reads "username" from the "appmaker.englishspeaking" preferences with "---" as the default. If the result equals "---", it sets tvUserName to "Level- 4, Read Me". Otherwise it calls prefs.getString a second time and concatenates the raw value into "Hi, " + name + ", Read below carefully.". The stored value is never cleaned up, so the only "empty" case the code recognises is the exact marker string.

That leaves real gaps in what the heading shows. A stored value of "  sam  " produces "Hi,   sam  , Read below carefully.". A stored value of "   " produces "Hi,    , Read below carefully.", which greets nobody. A stored value of "abcdefghijklmnopqrstuvwxyz" is printed in full, so the heading can wrap or crowd the text under it. The name is probably typed freely on another screen, so none of these inputs is far-fetched.

I want the heading decision in one small private method that takes the stored string and returns the heading text. onCreate then becomes one lookup and one setText, and the duplicated getString call goes away. The method trims the value first. If the trimmed value is empty or equals the "---" marker, it returns the generic title. If the name is longer than a fixed cap, it keeps the first part and appends "...". Otherwise it builds the same "Hi, ..., Read below carefully." sentence as today.

I also lift the marker, the generic title and the length cap into constants next to the other fields. The marker is used both as the getString default and in the comparison, so one name for it keeps the two in step. The generic title is what the level test expects to read from textView1. Naming it makes clear that this text is deliberately unchanged.

I could have left the if/else inline and simply added trim calls. But the long-name cap, plus the check for a cut that lands inside a surrogate pair, would make that block hard to read inside an already long onCreate. Also, the comment above the block describes the behaviour in examples, and a separate method lets that comment stay short and true. I keep the preference file name, the key and the "---" default exactly as they are, so stored data and any other screen reading the same key are unaffected.

On edge cases: the cap is 20 characters. When cutting at 20, if the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is never split in half. After cutting I trim again, so a cut that lands right after a space does not leave "Hi, abc ..., ...". A stored value of " --- " also trims to the marker and gives the generic title, which matches the intent of the marker. Names of exactly 20 characters are shown whole, because the check is strictly greater than.

Some worked examples. With no entry stored, the old and new code both show "Level- 4, Read Me", so the existing level test keeps passing. With "sam", both show "Hi, sam, Read below carefully.". With "  sam  ", the old code shows "Hi,   sam  , Read below carefully." and the new code shows "Hi, sam, Read below carefully.". With "   ", the old code shows a greeting with a blank name and the new code shows "Level- 4, Read Me". With "abcdefghijklmnopqrstuvwxyz", the old code prints all 26 letters and the new code shows "Hi, abcdefghijklmnopqrst..., Read below carefully.".

A test should pin down each of these cases through the heading text of textView1:
- the unchanged generic title when nothing is stored
- a plain name
- a padded name
- a blank name
- a name just over the cap
- a name of exactly 20 characters

The comment above the preference read needs updating so that it mentions trimming and blank names.

@@ -35,6 +35,15 @@
 
     private View mviewClick1;
     private AdView mAdView;
+
+    // Value returned by the preference lookup when no username is stored.
+    private static final String NO_USER_NAME = "---";
+
+    // Heading shown when there is no usable name to greet.
+    private static final String GENERIC_HEADING = "Level- 4, Read Me";
+
+    // Longest name shown in the heading before it is shortened with "...".
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +97,33 @@
 
 
         // The username is read from a private preference file that the homework screen also reads;
-        // the "---" default marks a missing entry. A stored name such as "sam" gives "Hi, sam,
-        // Read below carefully.", while no entry, or a stored value of exactly "---", gives the
-        // generic level title.
+        // the "---" default marks a missing entry. A stored name such as "  sam  " gives "Hi, sam,
+        // Read below carefully.", while no entry, a blank value, or a value that trims to "---"
+        // gives the generic level title.
         SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
-        String restoredText = prefs.getString("username", "---");
-        if (restoredText.equals("---"))
+        tvUserName.setText(buildHeading(prefs.getString("username", NO_USER_NAME)));
 
-        {
-            tvUserName.setText("Level- 4, Read Me");
 
-        } else {
-            tvUserName.setText("Hi, " + prefs.getString("username", "---") + ", Read below carefully.");
+    }
+
+    // Builds the heading line for the stored username. Surrounding spaces are dropped, a blank
+    // name or the missing-entry marker falls back to the generic title, and a name longer than
+    // MAX_NAME_LENGTH is shortened so the greeting still fits the heading.
+    private String buildHeading(String storedName) {
+        String name = storedName.trim();
+        if (name.isEmpty() || name.equals(NO_USER_NAME)) {
+            return GENERIC_HEADING;
         }
 
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "...";
+        }
 
+        return "Hi, " + name + ", Read below carefully.";
     }
 
     @Override
